The offline ad config loader only works when the bundled config file has a section for exactly the current region and ad type. If a build ships a file with only the "_en" section and the device reports "cn", or the other way round, the lookup fails. It is logged as a JSON parse error, and no offline config is loaded at all, even though a usable section for the same ad type is in the file. The loader should prefer the region's own section and fall back to the other region's section for the same ad type. It should fail only when neither exists.

Today refreshConfig reads the asset named after the app id plus ".config" and builds a JSONObject from it. It then makes a hard four-way choice. If adType equals 128 it reads "fullscreen_cn" or "fullscreen_en", otherwise "banner_cn" or "banner_en". A country code of "cn", in any letter case, picks the _cn name, and anything else picks the _en name. The section is fetched with getJSONObject, so if that one name is absent the call throws JSONException. The catch logs "Unable to parse response from JSON. This may or may not be fatal." and returns.

The consequence is that the offline source gives up completely whenever the file was prepared for one region only. Suppose a file carries just "banner_en" and the config center reports country "cn" with ad type 1. The loader asks for "banner_cn", gets a JSONException, and nothing goes into ramConfigs, the config center's list or local storage. That is true even though the file holds a perfectly good banner section. The log text also points at malformed JSON rather than a missing region, which misdescribes what happened.

What I want is a preference order instead of a single name. The region's own section comes first, then the other region's section for the same ad type. The loader only fails when both are missing. Sections for a different ad type are never substituted. A fullscreen config feeding a banner slot would be wrong in kind, not just in region.

I am restructuring this part of refreshConfig rather than bolting a second try/catch around the existing if/else. Nesting another getJSONObject inside a JSONException handler would duplicate the four branch bodies and make the flow hard to read. Instead I pull the choice out into two small static helpers. sectionNames returns the two candidate names in order. selectSection walks them, returns the first one present, and throws JSONException naming both when neither is there. The literal 128 and the section prefixes and suffixes become private constants so the naming scheme lives in one place. The comment that explained 128 is now carried by the constant's javadoc.

I check presence with has and then still fetch with getJSONObject. That keeps one existing rule intact: a section that is present but is not an object is still an error, exactly as today, and it does not silently fall through to the other region. Falling back only for absence is the narrow behaviour the task asks for. Using optJSONObject would also swallow malformed sections, and I do not want to hide a broken file.

The storing half moves into a helper too, storeSection, so that refreshConfig reads as resolve, read, select, store. Its behaviour is meant to be identical to the current block. If the section's text is empty nothing happens. Otherwise parseConfig is called with the section text and the country code. A non-null result is put into DeadlyracingConfigCenter.ramConfigs under appId plus adType plus country code and added to adsMogoConfigDataList. saveConfig is called whether or not parsing produced an object, with the ad type passed as text. I keep the comments about the key form and about saving happening regardless. I call toString once and reuse the text, which gives the same string as the three calls today.

I declare storeSection as throwing JSONException. I do not want to depend on whether parseConfig declares it, and an unneeded throws clause is harmless. The call sits inside the same try, so both the JSONException catch and the NullPointerException catch still cover everything they covered before. The now-unused local configData in refreshConfig goes away, and adJsonObject becomes a final local assigned from selectSection.

One decision is which country code a fallback section is filed under. I keep the requested one, the code the config center reported, for the ramConfigs key, the parseConfig argument and saveConfig. Those lookups are keyed by the current country, and the key form is probably what RamConfigSource and RomConfigSource read back. Filing the en section under "en" while the device is "cn" would make it invisible to them. The effect is that a "cn" device runs on the en config until a file with a _cn section ships. That beats running on nothing. The storage format and key shape do not change.

Null handling stays as it is. A null country code used to throw NullPointerException at equalsIgnoreCase inside the try. It now throws at the same call inside sectionNames, still within the try, so it is caught and logged the same way. If readStream returned null, new JSONObject is still handed null and ends in the same catch. The other early returns, the IOException path for a missing asset, and the second resolution of the interface, activity and config center after the read all stay untouched.

When the preferred section is missing and the fallback is used, I log that at info level with both names. Someone reading the log can then tell the config came from the other region. When both are missing, the JSONException message names both sections. It still reaches the same catch and the same log line as before, with the exception attached.

Here is a worked example for the fallback case. Take app id "x", ad type 128, country "CN", and a file holding only "fullscreen_en". Under the current lines, getJSONObject("fullscreen_cn") throws, the parse error is logged, and nothing is stored. Under the new lines, sectionNames gives "fullscreen_cn" then "fullscreen_en". The first is absent, so the info line is logged and "fullscreen_en" is returned. It is parsed with "CN" and stored under "x128CN", then saved with type "128" and country "CN".

Here is a second example for the unchanged case. Take country "us", ad type 1, and a file with both banner sections. Today that loads "banner_en". With the new lines it still loads "banner_en", without touching "banner_cn" and without any extra log line.

The file header comment says refreshConfig picks one JSON section by ad type and country code. I extend it to mention the fallback to the other region's section of the same ad type. The in-method comment about a missing section throwing JSONException becomes false in its old form, so I rewrite it. It now says only the absence of both sections, or a null country code, ends the call.

A test should pin down several cases. A file with both sections must pick the region's own, for "cn", "CN" and a non-cn code. A file with only the other region's section must load it and store it under the requested country code. A file whose preferred section is present but not an object must still fail without falling back. A file missing both sections for the ad type must store nothing, even when the other ad type's sections exist. Ad type 128 must read only fullscreen sections, and any other value only banner sections.

@@ -2,7 +2,8 @@
  * Loads ad configuration from a bundled asset named after the app id with a ".config" suffix, as
  * one config source built on ConfigSourceBase. refreshConfig resolves the activity and config
  * center from the shared config interface, reads the asset to text through readStream, then picks
- * one JSON section by ad type and country code. A parsed section is put in the static in-memory
+ * one JSON section by ad type and country code, falling back to the other region's section of the
+ * same ad type when the preferred one is absent. A parsed section is put in the static in-memory
  * map shared with the other sources, appended to the config center's list, and written to local
  * storage via ConfigStorage. A missing dependency, absent asset or bad JSON ends the call after
  * logging, with no hand-off to a next source.
@@ -29,6 +30,14 @@
  * 通过离线文件 获取广告配置
  */
 public final class OfflineFileConfigSource extends ConfigSourceBase {
+	/** Ad type value of fullscreen ads; every other value reads the banner sections. */
+	private static final int FULLSCREEN_AD_TYPE = 128;
+
+	private static final String FULLSCREEN_SECTION = "fullscreen";
+	private static final String BANNER_SECTION = "banner";
+	private static final String CN_SUFFIX = "_cn";
+	private static final String EN_SUFFIX = "_en";
+
 	public OfflineFileConfigSource(DeadlyracingConfigInterface configInterface) {
 		super(configInterface);
 	}
@@ -68,6 +77,73 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the section names to try for the ad type and country code, the preferred region
+	 * first. Only "cn", in any letter case, prefers the _cn section; every other country code,
+	 * including an empty one, prefers the _en section. A null country code throws
+	 * NullPointerException.
+	 */
+	private static String[] sectionNames(int adType, String countryCode) {
+		final String prefix = adType == FULLSCREEN_AD_TYPE ? FULLSCREEN_SECTION
+				: BANNER_SECTION;
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + CN_SUFFIX, prefix + EN_SUFFIX };
+		}
+		return new String[] { prefix + EN_SUFFIX, prefix + CN_SUFFIX };
+	}
+
+	/**
+	 * Picks the section for the ad type and country code. When the preferred region's section
+	 * is absent, the other region's section of the same ad type is used instead. A section that
+	 * is present but not an object, or the absence of both, throws JSONException.
+	 */
+	private static JSONObject selectSection(JSONObject json, int adType,
+			String countryCode) throws JSONException {
+		final String[] names = sectionNames(adType, countryCode);
+		for (String name : names) {
+			if (json.has(name)) {
+				if (!name.equals(names[0])) {
+					AdLog.i("AdsMOGO SDK", "offline file has no " + names[0]
+							+ " section, using " + name);
+				}
+				return json.getJSONObject(name);
+			}
+		}
+		throw new JSONException("offline file has no " + names[0] + " or "
+				+ names[1] + " section");
+	}
+
+	/**
+	 * Parses the chosen section and, when it parses, puts it in the shared in-memory map and the
+	 * config center's list. The section is saved under the requested country code whether or
+	 * not it parsed, even when it came from the other region.
+	 */
+	private static void storeSection(Activity activity,
+			DeadlyracingConfigCenter configCenter, String appId, int adType,
+			String countryCode, JSONObject adJsonObject) throws JSONException {
+		final String section = adJsonObject.toString();
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+
+		final DeadlyracingConfigData configData = ConfigStorage.parseConfig(
+				section, countryCode);
+
+		if (configData != null) {
+			// The key joins app id, ad type and country code; app id "x", type 128 and "cn"
+			// give "x128cn", the same key form that RamConfigSource and RomConfigSource use.
+			DeadlyracingConfigCenter.ramConfigs.put(appId + adType + countryCode,
+					configData);
+
+			configCenter.adsMogoConfigDataList.addConfigData(configData);
+		}
+
+		// Saving happens whether or not parseConfig returned an object, with the ad type
+		// passed as text.
+		ConfigStorage.saveConfig(activity, appId, adType + "", countryCode,
+				section);
+	}
+
 	@Override
 	public final void refreshConfig() {
 		try {
@@ -134,53 +210,17 @@
 				return;
 			}
 
-			DeadlyracingConfigData configData = null;
-
 			final String country_code = freshConfigCenter.getCountryCode();
 
-			JSONObject adJsonObject;
 			try {
-				// A missing section makes getJSONObject throw JSONException, and a null country
-				// code throws NullPointerException at equalsIgnoreCase; both are caught below and
-				// end the call.
+				// Only a file lacking both regions' sections for the ad type throws
+				// JSONException, and a null country code throws NullPointerException when the
+				// section names are chosen; both are caught below and end the call.
 				final JSONObject json = new JSONObject(result);
-				// 128 is the fullscreen ad type
-				if (adType == 128) {
-					// Only "cn", in any letter case, selects a _cn section; every other country
-					// code, including an empty one, uses the _en section.
-					if (country_code.equalsIgnoreCase("cn")) {
-						adJsonObject = json.getJSONObject("fullscreen_cn");
-					} else {
-						adJsonObject = json.getJSONObject("fullscreen_en");
-					}
-				} else {
-					if (country_code.equalsIgnoreCase("cn")) {
-						adJsonObject = json.getJSONObject("banner_cn");
-					} else {
-						adJsonObject = json.getJSONObject("banner_en");
-					}
-				}
-				if (!TextUtils.isEmpty(adJsonObject.toString())) {
-					configData = ConfigStorage.parseConfig(adJsonObject.toString(),
-							country_code);
-
-					if (configData != null) {
-						// The key joins app id, ad type and country code; app id "x", type 128 and
-						// "cn" give "x128cn", the same key form that RamConfigSource and
-						// RomConfigSource use.
-						DeadlyracingConfigCenter.ramConfigs.put(appId + adType
-								+ country_code, configData);
-
-						freshConfigCenter.adsMogoConfigDataList
-								.addConfigData(configData);
-					}
-
-					// Saving happens whether or not parseConfig returned an object, with the ad
-					// type passed as text.
-					ConfigStorage.saveConfig(freshActivity, appId,
-							adType + "", country_code, adJsonObject.toString());
-
-				}
+				final JSONObject adJsonObject = selectSection(json, adType,
+						country_code);
+				storeSection(freshActivity, freshConfigCenter, appId, adType,
+						country_code, adJsonObject);
 			} catch (JSONException e) {
 				AdLog.e(
 						"AdsMOGO SDK",
